An outside process can ask the IDE to open the source of a type with a GOTO message, but it cannot say where in that file to go. Whatever follows the type name is thrown away, so a tool that knows the exact line still leaves the user to scroll or search in a long file.

Let a request optionally carry a line number, counted from 1, after the type name, as in GOTO:a.b.C:42, and put the caret on that line. Requests without a usable line must keep opening the file as they do today. A line past the end should land on the last line.

The message handler acts on text that starts with GOTO:, splits it on colons and takes the second piece as the type name. Nothing reads a third piece, and the comment above the check says outright that further colon-separated parts are ignored. By the time the source file is opened, the only thing known about the request is the type, so the call that opens the editor receives the PsiFile and nothing else.

That is a real gap for a feature whose purpose is to take somebody to a place in the code. A sender that knows only a type name is served well, but one that knows a line, say from an error position or a search result, has no way to pass it on. The file comes up and the user has to find the spot by hand.

The natural place for the line is the third colon-separated part. The split already produces it, and a type name in the dotted form used here contains no colon, so there is no ambiguity. I considered a separate message prefix for positioned requests, but that would duplicate the type lookup and the raising of the frame for one extra integer, and an IDE without support for the new prefix would do nothing at all. With the third part, an IDE that lacks this support still opens the right file.

Compatibility matters because the senders live outside this process. GOTO:a.b.C has to behave exactly as it does now, so a request without a line keeps going through NavigationUtil.activateFileWithPsiElement. The one visible difference is for a sender that already appends a positive whole number for some reason of its own: that number is discarded today and will now move the caret. This is the requested behaviour, and I see no way to have the feature without it.

The parsing has to be forgiving. A datagram is a fire-and-forget message, and nothing in the handler reports back to the sender, so rejecting a request over a bad line would look like a dead server. If the third part is missing, is not an integer, or is zero or negative, I treat the request as having no line and open the type anyway. I trim the part before parsing, since a sender could easily leave a newline at the end of the text. Catching NumberFormatException around Integer.parseInt also covers numbers too large for an int.

I use a named constant, NO_LINE, with the value 0 for the absent case. Lines are counted from 1 in the message, as the editor gutter shows them, so 0 can never be a legitimate request, and a plain int is easy to hand to the Runnable as a final local. An Integer that may be null would work too, but it gains nothing here.

Taking "GOTO:a.b.C:42" as an example, the split gives "GOTO", "a.b.C" and "42". Under the present lines typeName becomes a.b.C, the "42" is dropped, and the file is activated with no regard to it. Under the new lines typeName is the same, line is 42, and for a document of 200 lines the descriptor is built with the zero-based index 41 and column 0, so the caret goes to the start of line 42.

Taking "GOTO:a.b.C:abc" instead, the present lines open a.b.C. The new lines fail to parse "abc", fall back to NO_LINE, and make the same activation call as before. "GOTO:a.b.C:" ends up in the same place by another route: Java's split discards trailing empty strings, so the array has only two elements and the length check in parseLine returns NO_LINE before anything is parsed.

For the positioning itself I use OpenFileDescriptor, the platform's own way of saying "this file, this line, this column", and call navigate(true) so that the editor takes focus. The alternative is to activate the file first and then fetch the selected editor to move its caret, but that depends on which editor happens to be selected after the activation. The descriptor keeps the file and the position together. It wants a zero-based line, so the conversion happens in one spot, right where the descriptor is created.

The sender may be working from another revision of the source than the one open in the IDE, so a line past the end is quite possible. I look up the Document through FileDocumentManager, which gives the text as the editor holds it, unsaved changes included, and clamp against its line count. A request for line 500 in a document of 120 lines therefore uses index 119. An empty document may report no lines at all, so I take at least 1 as the last line, which keeps the index at 0 instead of letting it go to -1. If there is no document for the file, for instance because it is binary, a line means nothing and the plain activation applies.

The new work stays inside the Runnable given to SwingUtilities.invokeLater, where the document lookup and the navigation belong. Only the parsing happens before that, and it touches nothing but strings. The opening moves into a small method of its own, because choosing between the two ways of opening would push the already deep nesting further. The step after it, fetching the project frame, still follows directly, so the frame work comes after the file is opened in both cases. StudioApplication obtains the server through instance(project), and the startup tests look only at the entry under KEY, so neither is affected.

A test should pin down the reading of the line first: no third part, "42", " 42 ", "0", "-3", "abc" and a number beyond the int range, where only the second and third yield 42 and the rest yield no line. With a project fixture, it is worth checking that a valid line puts the caret at its start, that an oversized line ends on the last one, and that a request without a line still opens the file. The comments describing the message form and the role of the server also have to change, since they would otherwise deny what the code does.

@@ -1,14 +1,18 @@
 /*
  * Lets an outside process ask the IDE to open a type's source file. A datagram client receives
  * text messages, and GOTO requests are resolved through TypeSystem to a source file, which is
- * opened in an editor before the project frame is raised. One server is kept per project in the
- * project's user data and is created lazily by instance(). Its client is started in the
- * constructor and runs until stop() is called.
+ * opened in an editor before the project frame is raised. A request may also name a line, and the
+ * caret is then put there. One server is kept per project in the project's user data and is
+ * created lazily by instance(). Its client is started in the constructor and runs until stop() is
+ * called.
  */
 package com.elnovio.configcenter;
 
 import com.elnovio.commons.util.datagram.LocalDatagramClient;
 import com.intellij.codeInsight.navigation.NavigationUtil;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -34,6 +38,12 @@
    * User-data key under which instance() caches the project's server.
    */
   public static final Key<StudioCommunicationServer> KEY = Key.create(StudioCommunicationServer.class.getName() + "__INSTANCE__");
+
+  /**
+   * Stands for the line of a request that names no usable line. Lines in requests are counted
+   * from 1, so this is never a line that could be asked for.
+   */
+  private static final int NO_LINE = 0;
 
   private LocalDatagramClient _dm;
   private Project _project;
@@ -63,13 +73,15 @@
   }
 
   private void handleMessage(final String msg) {
-    // Only messages of the form GOTO:<type name> are acted on. For example, "GOTO:a.b.C" splits
-    // into ["GOTO", "a.b.C"] and a.b.C is looked up; any further colon-separated parts are
-    // ignored.
+    // Only messages of the form GOTO:<type name> or GOTO:<type name>:<line> are acted on. For
+    // example, "GOTO:a.b.C:42" splits into ["GOTO", "a.b.C", "42"], a.b.C is looked up and its
+    // file is opened at line 42. A third part that is not a positive whole number is ignored, as
+    // are any parts after it.
     if (msg.startsWith("GOTO:")) {
       String[] strings = msg.split(":");
       if (strings.length > 1) {
         final String typeName = strings[1];
+        final int line = parseLine(strings);
         // Type lookup, editor opening and frame changes are deferred to the Swing event thread.
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
@@ -86,7 +98,7 @@
                     PsiManager psiManager = PsiManagerImpl.getInstance(_project);
                     PsiFile psiFile = psiManager.findFile(vfile);
                     if (psiFile != null) {
-                      NavigationUtil.activateFileWithPsiElement(psiFile);
+                      openInEditor(psiFile, vfile, line);
                       JFrame jFrame = UIUtil.getFrame(_project);
 
                       // Clear the minimized bit and briefly set always-on-top so the frame rises
@@ -110,6 +122,42 @@
     }
   }
 
+  /**
+   * Reads the optional third part of a GOTO request as a line number counted from 1. Returns
+   * NO_LINE if the part is missing, is not a whole number or is below 1, so that a bad line never
+   * keeps the type itself from being opened.
+   */
+  private static int parseLine(String[] strings) {
+    if (strings.length < 3) {
+      return NO_LINE;
+    }
+    try {
+      int line = Integer.parseInt(strings[2].trim());
+      return line > 0 ? line : NO_LINE;
+    } catch (NumberFormatException e) {
+      return NO_LINE;
+    }
+  }
+
+  /**
+   * Opens the file in an editor and, if a line is given, puts the caret at the start of that line.
+   * Without a line, or for a file that has no text document, the file is only activated.
+   */
+  private void openInEditor(PsiFile psiFile, VirtualFile vfile, int line) {
+    Document document = line == NO_LINE ? null : FileDocumentManager.getInstance().getDocument(vfile);
+    if (document == null) {
+      NavigationUtil.activateFileWithPsiElement(psiFile);
+      return;
+    }
+
+    // The sender may know another revision of the file, so a line past the end means the last
+    // line. An empty document can report no lines at all, hence the lower bound of 1.
+    int lastLine = Math.max(document.getLineCount(), 1);
+    // The descriptor counts lines from 0.
+    int lineIndex = Math.min(line, lastLine) - 1;
+    new OpenFileDescriptor(_project, vfile, lineIndex, 0).navigate(true);
+  }
+
   public void stop(){
     _dm.stop();
   }
